The XHTML tester can check that an XPath expression matches a page, and what it evaluates to, but it cannot check that an expression matches nothing. Tests that need to prove an element is absent, such as no table in the body or no leftover debug div, have no clean way to say so. The workarounds either lose the context-relative path handling or let an invalid page pass silently. Please add an absence assertion for both string and reader input. It should wrap the page in the context tag, validate it, resolve expressions and strip namespaces exactly as the existing XPath assertions do.

The tester offers two kinds of XPath assertion, assertXpathExists and assertXpathEvaluatesTo. Each comes in a String and a Reader form, and the Reader form just calls buildString and hands over. The String forms repeat the same preparation. They wrap the fragment with wrapIntoPageWithDoctype, validate it with assertCompletePageValid when validateBeforeAssert is on, turn the expression into an absolute one with makeXPathExpressionAbsolute, run stripNameSpaces, and pass the page through removeDocType before calling the matching XMLAssert method. Nothing asserts the opposite, that an expression matches no node.

That gap is real, because absence is a common thing to check in rendered markup. A user has two ways around it today, and both are poor. The first is to call assertXpathExists and expect it to fail. That breaks because assertXpathExists validates first. In the existing tests, assertXpathExists("//p", "<p><p>x</p></p>") fails because a p nested in a p is not valid XHTML, not because the XPath is wrong. A test that only checks for "some assertion failure" would treat an invalid page as proof of absence. The second is to use assertXpathEvaluatesTo with a count expression. A relative argument like "count(table)" gets the context prefix plus '/' put in front of it, which probably gives something like a location path followed by a function call. That is not a valid XPath 1.0 location path. So the user has to write the absolute path with count() around it and tie the test to the context's prefix, which is the exact thing the relative handling is there to avoid.

What I want is assertXpathNotExists(String xPathExpression, String xhtmlPage) and assertXpathNotExists(String xPathExpression, Reader xhtmlPage). They should match the two existing families in signature, in throws Exception, and in how they read their input. XMLUnit's XMLAssert already has assertXpathNotExists taking an expression and an XML string, next to the assertXpathExists it already uses. So the check itself needs no new import and no new dependency.

The real question is where the preparation lives. If I copy the five-step sequence a third time, the three methods could drift apart. For an absence check, a drift is worse than for a presence check. If the namespace stripping were left out, every unprefixed name would silently match nothing, and the assertion would pass for every page. That is a much quieter failure than a presence check that always fails. So I want one private helper that turns a page into its XPath-ready form, and all three String methods go through it. I'll call it prepareXPathPage. It wraps with the doctype, validates when validateBeforeAssert is set, and returns removeDocType(stripNameSpaces(xhtml)). That is the same stripping order the two existing methods use now.

I considered letting the helper also take the expression and return it made absolute, for example by returning a small pair, or by passing a callback for the final XMLAssert call. A pair type is heavier than the problem needs. A callback would mean an interface whose only job is to carry the three XMLAssert calls, which do not all share a signature. It is simpler to keep makeXPathExpressionAbsolute at each call site, passed straight into the XMLAssert call.

The order of failures matters and has to stay the same. Today, validation runs before makeXPathExpressionAbsolute. That matters because isAbsoluteXPathExpression calls charAt(0) and charAt(1). An empty expression, or "/" alone, throws StringIndexOutOfBoundsException. So an invalid page with an empty expression fails on validation first. In the new shape, the helper runs as its own statement before the XMLAssert line, and makeXPathExpressionAbsolute is evaluated as an argument of that line. Validation therefore still comes first. stripNameSpaces and removeDocType now run before the expression is resolved, not after. Both are pure string functions of the page, so that ordering cannot be observed.

For the absence assertion, validating first is not just something carried over; it is the reason the method is worth having. The comment in the helper should say so. With validation on, assertXpathNotExists on an invalid page fails as invalid XHTML. It cannot pass just because a page that failed to parse happened to match nothing. With validation off, the XPath evaluation still parses the page. A page that is not well-formed then fails inside XMLUnit with a parse error, not with a pass. That too is the safe direction.

The comment that now sits in assertXpathExists, about namespaces being stripped and the doctype removed only for evaluation, moves into the helper and is added to there. Left where it is, it would describe lines that no longer exist at that spot.

The class Javadoc covers whitespace handling but says nothing about XPath. A short paragraph there helps users find the new assertion. It says that expressions not starting with a single '/' are resolved from the context tag, and that namespace declarations are stripped, so expressions use unprefixed names. Both statements match makeXPathExpressionAbsolute and stripNameSpaces as they are. I put the Reader overload of assertXpathNotExists next to the Reader overload of assertXpathExists, and the String one right after the String assertXpathExists, so each pair reads together. Its Javadoc copies the parameter wording of its siblings, including the note about relative expressions.

Two examples, with the context set to Body as the example program does. For assertXpathNotExists("table", "<p>x</p>"), the fragment is wrapped in the body context and validated. The expression becomes the body prefix plus "/table", and no node matches, so the assertion passes. For assertXpathNotExists("p", "<p>x</p>"), the expression becomes the body prefix plus "/p", a node matches, and XMLUnit's assertXpathNotExists fails with its own message. Today neither call compiles. The nearest working option is assertXpathEvaluatesTo("0", ...) with an absolute count expression that has the prefix written by hand.

For existing callers, nothing observable should change. assertXpathEvaluatesTo("two x", "p[2]", page) still wraps, validates, strips, and resolves "p[2]" against the context prefix, and compares against the same string as before. assertXpathExists("//p", "<p><p>x</p></p>") still throws from validation before any XPath runs. The exceptions declared by the public methods stay as throws Exception. The helper declares the same three checked exceptions as assertCompletePageValid, so the callers' throws clauses already cover it.

Tests should pin down four things. A passing absence check in a non-Null context with a relative expression. A failing absence check where the element is present. An anywhere expression such as "//table" on a page without tables. And the important case: an invalid fragment like "<p><p>x</p></p>" given to assertXpathNotExists("//div", ...) must fail with validation on and must not pass. The Reader overload should get one test that shows it reads the whole reader, in the same form as the existing Reader tests. It is also worth confirming that the existing assertXpathExists and assertXpathEvaluatesTo tests pass unchanged, since they now run through the shared helper.

@@ -23,6 +23,12 @@
  * <br>Whitespace characters, such as new line and tabs are not compared. This
  * class sets that as the XMLUnit default. This policy can be overridden using
  * the static method setIgnoreWhitespace().
+ * <p>
+ * <b>XPath</b>
+ * <br>XPath assertions can check that an expression matches a page, that it
+ * evaluates to a value, or that it matches nothing. Expressions not starting
+ * with a single '/' are matched from the context tag. Namespace declarations
+ * are stripped before evaluation, so expressions use unprefixed names.
  * <p>
  * See also: <a href="http://xmlunit.sourceforge.net/">http://xmlunit.sourceforge.net</a>
  * 
@@ -440,6 +446,22 @@
     }
 
     /**
+     * Assert that an xPathExpressionString matches nothing in the XHTML page
+     * represented by the reader.
+     * 
+     * @param xPathExpression
+     *            The XPath expression to search for. Expressions not starting
+     *            with a single '/' are matched from the context tag.
+     * @param xhtmlPage
+     *            A reader containing an XHTML Page.
+     * @throws Exception
+     *             if the assertion fails or some other bad thing happens.
+     */
+    public void assertXpathNotExists(String xPathExpression, Reader xhtmlPage) throws Exception {
+        assertXpathNotExists(xPathExpression, buildString(xhtmlPage));
+    }
+
+    /**
      * Assert that an xPathExpressionString exists in the XHTML page.
      * 
      * @param xPathExpression
@@ -452,18 +474,27 @@
      */
     public void assertXpathExists(String xPathExpression, String xhtmlPage)
             throws Exception {
-        String xhtml = wrapIntoPageWithDoctype(xhtmlPage);
-        if (validateBeforeAssert) {
-            assertCompletePageValid(xhtml);
-        }
-
-        String absoluteXPathExpression = makeXPathExpressionAbsolute(xPathExpression);
-        // Namespaces are stripped, and the doctype added above is removed again, only for the
-        // XPath evaluation. Validation, when enabled, has already run on the page with both
-        // present.
-        xhtml = stripNameSpaces(xhtml);
-        XMLAssert.assertXpathExists(absoluteXPathExpression,
-                removeDocType(xhtml));
+        String xhtml = prepareXPathPage(xhtmlPage);
+        XMLAssert.assertXpathExists(makeXPathExpressionAbsolute(xPathExpression),
+                xhtml);
+    }
+
+    /**
+     * Assert that an xPathExpressionString matches nothing in the XHTML page.
+     * 
+     * @param xPathExpression
+     *            The XPath expression to search for. Expressions not starting
+     *            with a single '/' are matched from the context tag.
+     * @param xhtmlPage
+     *            A string containing an XHTML Page.
+     * @throws Exception
+     *             if the assertion fails or some other bad thing happens.
+     */
+    public void assertXpathNotExists(String xPathExpression, String xhtmlPage)
+            throws Exception {
+        String xhtml = prepareXPathPage(xhtmlPage);
+        XMLAssert.assertXpathNotExists(
+                makeXPathExpressionAbsolute(xPathExpression), xhtml);
     }
 
     /**
@@ -588,16 +619,37 @@
      */
     public void assertXpathEvaluatesTo(String expectedValue, String xPathExpression, String xhtmlPage)
             throws Exception {
+        String xhtml = prepareXPathPage(xhtmlPage);
+        XMLAssert.assertXpathEvaluatesTo(expectedValue,
+                makeXPathExpressionAbsolute(xPathExpression), xhtml);
+    }
+
+    /**
+     * Prepare a page for XPath evaluation: wrap it in the context tag with our
+     * doctype, validate it if validation before assert is enabled, then strip
+     * namespaces and the doctype again.
+     * 
+     * @param xhtmlPage
+     *            The XHTML page or fragment.
+     * @return the page ready for XPath evaluation.
+     * @throws SAXException
+     *             for parsing errors.
+     * @throws ParserConfigurationException
+     *             for parser configuration errors.
+     * @throws IOException
+     *             for read errors.
+     */
+    private String prepareXPathPage(String xhtmlPage) throws SAXException,
+            ParserConfigurationException, IOException {
         String xhtml = wrapIntoPageWithDoctype(xhtmlPage);
-
         if (validateBeforeAssert) {
             assertCompletePageValid(xhtml);
         }
-
-        String absoluteXPathExpression = makeXPathExpressionAbsolute(xPathExpression);
-        xhtml = stripNameSpaces(xhtml);
-        XMLAssert.assertXpathEvaluatesTo(expectedValue, absoluteXPathExpression, removeDocType(xhtml));
-
+        // Namespaces are stripped, and the doctype added above is removed again, only for the
+        // XPath evaluation. Validation, when enabled, has already run on the page with both
+        // present, so an invalid page fails as invalid rather than passing assertXpathNotExists
+        // for want of a match.
+        return removeDocType(stripNameSpaces(xhtml));
     }
     
     /**
